The price assessment screen tells the rest of the template page whether the user has changed anything, but the signal is unreliable. Opening a policy whose assessment is already on marks it as changed before anyone touches it. Picking a new date range does not mark it at all. If a policy arrives with no reissue or deduct choice saved, the user's first pick shows on screen but is neither recorded nor marked. For the switch, the two choices and the date range, only a real difference from the current settings should count as a change, and every such difference should be kept.

The change signal on this screen goes through `updataChange`, and three kinds of control disagree about when to call it. The switch listener calls it on every toggle. The reissue and deduct handlers call it on every check except the first one they see. The date picker callback stores the range in the model and never calls it. None of them asks the question that matters, which is whether the setting now differs from what the model holds.

The switch is the plainest false positive. It starts off, and the data observer later sets it from `is_assess`. For a policy with `is_assess` equal to "1", that moves the switch from off to on, the listener runs, writes "1" over the "1" already there, and raises the flag. The user has only opened the page. The listener cannot tell the loading code from a finger, and at present it doesn't try.

The radio handlers do try, with `isBufaInit` and `isBukouInit`. The first check is assumed to come from loading and all later ones from the user. That holds only if loading always checks exactly one radio exactly once. Take a policy with assessment on and `is_deduct` empty: neither radio is checked by the load, so `isBukouInit` is still true when the user taps the second option. The handler treats the tap as loaded state, so `is_deduct` stays empty and no flag is raised, although the radio looks selected. The opposite failure occurs when the detail is delivered again with the other choice: the check now counts as a user's change and raises the flag.

The obvious repair in the same spirit is one boolean that is true while the observer fills the views. I don't favour it. It depends on every listener running synchronously inside the fill, which I would have to verify for the switch widget, and it does nothing for checks that come from restored view state. Comparing the incoming value with the one in the model needs no knowledge of who caused the callback. If the value is already there, nothing has changed, and if it is not, something has.

So the switch listener works out "1" or "2" from the checked state, sets the visibility of the content as before, and writes and flags only when `is_assess` differs. With a loaded "1", setting the switch on compares "1" with "1" and stays silent. When the user then turns it off, "2" differs from "1", so the model takes "2" and the flag goes up. The radio handlers follow the same pattern with `is_reissue` and `is_deduct`. In the empty `is_deduct` case, tapping the second option gives "1", which differs from the empty value, so the first pick is stored and flagged.

The handlers also hide the unchosen radio when editing is locked, and today that is tied to the first check as well. I make it depend only on `isAdjust` not being "1". A locked screen should always show just the saved choice, and if a fresh detail carries the other option, the visible radio then follows it instead of staying with the first one. When editing is allowed, the visibility of the radios is left alone.

The branch for policies with assessment off needs care. It checks the first radio in each pair and only afterwards writes "2" into `is_reissue` and `is_deduct`. With a comparison in the handlers, that order would make an empty or "1" value look like a user's change during loading. Writing the two defaults first makes the handlers find "2" already in place. The values that end up in the model are the same as now.

For the date range, the callback compares the chosen start and end with `start_date` and `end_date`. Choosing 2024-03-01 to 2024-03-31 over a model holding 2024-01-01 to 2024-01-31 stores the range today without any signal, and now stores it and raises the flag. Confirming the range the model already holds stays silent. If the model has no dates yet, confirming any range counts, because the policy gains dates it lacked.

One small consequence is that toggling the switch before the detail has loaded no longer raises the flag. There is no model to write to at that point, so such a toggle was never recorded, and the loaded value sets the switch afterwards. The flag is still only ever raised from these handlers, never cleared. The hosting activity casts an adapter entry to this fragment, and the class name and the name `updataChange` stay as they are, so it needs no adjustment.

Tests should pin down the flag as well as the model. Loading `is_assess` "1" with both choices saved should leave the flag down, as far as these controls go, and so should delivering a second detail with the other choices. An empty `is_deduct` followed by one tap should give "1" and a raised flag. A policy with assessment off and `is_reissue` "1" should load as "2" without a signal. A new date range should raise the flag, and the same range confirmed again should not.

@@ -120,14 +120,15 @@
 
         //是否价格考核   1开启 2关闭
         mBinding.sbtn.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.dataModel.value?.is_assess = "1"
-                mBinding.linContent.visibility = View.VISIBLE
-            } else {
-                viewModel.dataModel.value?.is_assess = "2"
-                mBinding.linContent.visibility = View.GONE
-            }
-            updataChange()
+            mBinding.linContent.visibility = if (isChecked) View.VISIBLE else View.GONE
+            val assess = if (isChecked) "1" else "2"
+            // Loading sets the switch too, but then the model already holds the same value.
+            viewModel.dataModel.value?.let { model ->
+                if (model.is_assess != assess) {
+                    model.is_assess = assess
+                    updataChange()
+                }
+            }
         }
         // Starts with the switch off until observeData sets it from is_assess.
         mBinding.sbtn.isChecked = false
@@ -277,36 +278,36 @@
     }
 
     /**
-     * The first checked radio counts as loaded state, not a user edit. When editing is locked, the
-     * unchosen radio is hidden so only the saved choice shows. Every later check, including checks
-     * from a re-emitted dataModel, raises the change flag and stores the value.
-     */
-    private var isBufaInit = true
+     * Runs for every checked radio, whether loading or the user checked it. When editing is
+     * locked, the unchosen radio is hidden so only the saved choice shows. The value is stored and
+     * the change flag raised only when it differs from the one in the model.
+     */
     private fun setSelectedRadioBufa(pos: Int) {
-        if (isBufaInit) {
-            if ("1" != viewModel.isAdjust.get()) {
-                mBinding.raBufa1.visibility = if (pos == 0) View.VISIBLE else View.GONE
-                mBinding.raBufa2.visibility = if (pos == 1) View.VISIBLE else View.GONE
-            }
-        } else {
-            updataChange()
-            viewModel.dataModel.value?.is_reissue = if (pos == 0) "2" else "1"
-        }
-        isBufaInit = false
-    }
-
-    private var isBukouInit = true
+        if ("1" != viewModel.isAdjust.get()) {
+            mBinding.raBufa1.visibility = if (pos == 0) View.VISIBLE else View.GONE
+            mBinding.raBufa2.visibility = if (pos == 1) View.VISIBLE else View.GONE
+        }
+        val reissue = if (pos == 0) "2" else "1"
+        viewModel.dataModel.value?.let { model ->
+            if (model.is_reissue != reissue) {
+                model.is_reissue = reissue
+                updataChange()
+            }
+        }
+    }
+
     private fun setSelectedRadioBukou(pos: Int) {
-        if (isBukouInit) {
-            if ("1" != viewModel.isAdjust.get()) {
-                mBinding.raBukou1.visibility = if (pos == 0) View.VISIBLE else View.GONE
-                mBinding.raBukou2.visibility = if (pos == 1) View.VISIBLE else View.GONE
-            }
-        } else {
-            updataChange()
-            viewModel.dataModel.value?.is_deduct = if (pos == 0) "2" else "1"
-        }
-        isBukouInit = false
+        if ("1" != viewModel.isAdjust.get()) {
+            mBinding.raBukou1.visibility = if (pos == 0) View.VISIBLE else View.GONE
+            mBinding.raBukou2.visibility = if (pos == 1) View.VISIBLE else View.GONE
+        }
+        val deduct = if (pos == 0) "2" else "1"
+        viewModel.dataModel.value?.let { model ->
+            if (model.is_deduct != deduct) {
+                model.is_deduct = deduct
+                updataChange()
+            }
+        }
     }
 
     /**
@@ -381,10 +382,12 @@
                 mBinding.raBukou1.isChecked = "2" == it.is_deduct
                 mBinding.raBukou2.isChecked = "1" == it.is_deduct
             } else {
+                // The defaults go into the model before the radios are checked, so the radio
+                // callbacks do not take them for a user edit.
+                it.is_reissue = "2"
+                it.is_deduct = "2"
                 mBinding.raBufa1.isChecked = true
                 mBinding.raBukou1.isChecked = true
-                it.is_reissue = "2"
-                it.is_deduct = "2"
             }
 
             // toMutableList gives the adapters new lists that still hold the model's own item
@@ -518,8 +521,13 @@
                             viewModel.startDate.value = DateUtils.getTime(startTime, "yyyy-MM-dd")
                             viewModel.endDate.value = DateUtils.getTime(endTime, "yyyy-MM-dd")
                             viewModel.showDate.set(viewModel.startDate.value?.replace("-", ".") + "-" + viewModel.endDate.value?.replace("-", "."))
-                            viewModel.dataModel.value?.start_date = viewModel.startDate.value //开始日期
-                            viewModel.dataModel.value?.end_date = viewModel.endDate.value //截止日期
+                            viewModel.dataModel.value?.let { model ->
+                                if (model.start_date != viewModel.startDate.value || model.end_date != viewModel.endDate.value) {
+                                    model.start_date = viewModel.startDate.value //开始日期
+                                    model.end_date = viewModel.endDate.value //截止日期
+                                    updataChange()
+                                }
+                            }
                         }
 
                         override fun onDismiss() {}
